Pull-to-refresh on the magazine feature page needs to be dependable. Today a cached copy ends the refresh before the server answers, an unusable answer leaves the spinner running, and an answer to an earlier request can end a later refresh.

A refresh should end only with the outcome of the newest request. If it fails, the current list stays, or the cached copy is shown when nothing has loaded yet. Each request should report an error at most once, unusable cached copies should pass silently, a completed refresh should count as loaded, and content arriving before the list exists should appear once it does.

The trouble sits in how loadWidget treats its callbacks. One request can call back twice, first through onCachingBody and then through onComplete, and both handlers do the same thing: check the result, then look at the fragment-wide refreshing flag. Whichever valid callback comes first while the flag is set clears it and calls setInfoDoRefreshSuccess. Nothing in that code knows which request a callback belongs to, or whether a better answer is still on its way.

Take a pull-to-refresh where the cache holds list A and the server returns list B. Under the present lines onCachingBody arrives with A, refreshing becomes false, and setInfoDoRefreshSuccess is called with A. The user is told the refresh succeeded while looking at old content. Then onComplete arrives with B, finds refreshing false, and goes through plain setInfo, which also sets loaded. If the server fails instead, the user sees a successful refresh followed by the fetch error toast.

With the new behaviour the same pull holds A aside without touching the list. When B arrives, refreshing is cleared and setInfoDoRefreshSuccess is called once, with B. If the server fails, the refresh ends through setPullRefreshing(false), the toast is shown once, and whatever the list already had stays there.

The second fault is the unusable answer. Suppose a refresh gets no cached body and onComplete brings a result whose sub-widget list is null. isResultValid shows the toast and returns false, and handleResult simply returns. refreshing stays true and nobody calls setPullRefreshing(false), so the indicator probably keeps turning until another request happens to end it. onError does this clean-up properly, so an unusable final answer should take the same road as an error.

The third fault is overlap. If the user pulls while the first load is still in flight, reloadContent sets refreshing, and the first load's late answer then ends the refresh that was meant for the second request. The second answer lands as an ordinary setInfo. For one and the same widget that is mostly a wrong signal, but if the older answer comes last, it also puts older content over newer.

All three come from keeping per-request state in the fragment. I want a small inner class, WidgetLoad, one instance per request, that remembers whether a refresh was waiting when it was sent and, during a refresh, the cached copy. The fragment keeps a reference to the newest one in currentLoad. A callback from any other load is ignored, and a load gives up that place as soon as it finishes or fails, so a late or repeated callback has no effect either.

A cheaper alternative is to leave the two handlers and just skip the refresh branch in the cached one. That fixes the first example but not the overlap, and it still leaves two near-identical methods to keep in step. A request counter compared in each callback would handle overlap, but the held cached copy would then need a home in the fragment too. An object per request covers both, and I keep the anonymous RequestListener as a thin adapter in front of it, so the way requestGetWidgetByID is called does not change.

The load copies refreshing when it is created rather than reading it on arrival. This matters in both directions. An ordinary load sent before the pull must not end the refresh, and it does not, because its copy is false. An ordinary load sent while a refresh is still waiting replaces the refresh request, and since its copy is true it takes over the duty of ending it. Without that inheritance the indicator could be orphaned.

For an ordinary load the cached body should still fill the list at once, because that is what makes the page appear quickly. An unusable cached body is different: the final answer is still to come, so a toast at that point is premature, and today the user can get two toasts from one request. I therefore take the toast out of isResultValid and leave it a pure check. The only place that reports is the failure path, which runs at most once per load.

There is one case where holding back the cached copy would be a loss. If the first load failed and the list is empty, a refresh that also fails would leave the page blank even though a usable copy came in. So on failure, when loaded is still false and a copy was held, it is shown through setInfo after the indicator is switched off. The toast still follows, since the fetch did fail. When loaded is true the copy is dropped.

The loaded flag needs care. At present it is set only on the branch outside a refresh, and a refresh with a cached body reaches that branch by accident with its second callback. Once a refresh has a single completion, that accident is gone, so a completed refresh has to set loaded itself. That is also more sensible: loadFeatured and loadFreeBackIssues check the flag to avoid a needless request, and a list filled by a refresh is just as full.

The tab hosts create this fragment and call loadFeatured or loadFreeBackIssues on it directly, so an answer may arrive before onCreateView has built listView. The present handlers would then call setInfo on a null reference. I keep such a result in pendingResult, let it count as loaded, and have onCreateView hand it to the list. A later result overwrites an earlier pending one. The indicator calls in update and in the failure path go through one helper that does nothing until the list exists.

Two assumptions need checking outside this code. The first is that the service always follows onCachingBody with onComplete, onError or onTokenExpired; if it can stop after a cached body, a refresh would not end. The handlers are clearly written for a second callback, so this is probably safe. The second is that the base class's reloadContent leads to loadWidget; if it does not, refreshing stays set, as it would now. I also accept that dropping an older answer means its content is lost if the newer request then fails.

Tests should drive the listener by hand with a fake service. They should pin down that cached A then final B during a refresh gives exactly one setInfoDoRefreshSuccess, with B; that a null sub-list in the final answer switches the indicator off and shows one toast; that an answer to a replaced request changes nothing; that a failed refresh shows the held copy only when nothing was loaded; and that a result delivered before onCreateView appears in the new list.

@@ -3,8 +3,9 @@
  * it from one of two shop widgets, 0.feature_magazine or 0.free_backissue_magazine. loadFeatured
  * and loadFreeBackIssues share one loaded flag, so once either fills the list, neither starts
  * another load. Pull-to-refresh and EVENT_REFRESH events go through reloadContent, which sets
- * refreshing before handing over to the base class. The cached body and the final response both
- * pass the same checks and may fill the list twice for one request.
+ * refreshing before handing over to the base class. Each request is tracked by a WidgetLoad and
+ * only the newest one may touch the list. Its cached body fills the list at once unless a refresh
+ * is waiting; its final answer or failure is what ends a refresh.
  */
 package melnevex.libv3.ui.feature.magazine;
 
@@ -34,11 +35,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FeatureMagazineFragment extends BaseFeatureFragment {
+    /**
+     * True from reloadContent until the load sent for it has finished or failed.
+     */
     private boolean refreshing;
     /**
-     * Shared by both widget loads and set only by a valid result outside a refresh.
+     * Shared by both widget loads and set once a valid result is shown or kept for the list.
      */
     private boolean loaded;
+    /**
+     * The newest unfinished load, or null. Callbacks of any other load are ignored.
+     */
+    private WidgetLoad currentLoad;
+    /**
+     * A valid result that came before the list was created; onCreateView shows it.
+     */
+    private WidgetRequestResult pendingResult;
     private int selectedIndex = -1;
     private SimpleFeatureBookListener itemHandler;
     private BuffetSetting host;
@@ -85,6 +97,10 @@
         if (listView == null) {
             listView = new HorizontalMainView(getActivity(), ContentType.MAGAZINE.getIntValue(), refreshListener, itemHandler);
             listView.setItemSelectListener(itemHandler);
+            if (pendingResult != null) {
+                listView.setInfo(pendingResult.getResult().getSubListSubwidgets());
+                pendingResult = null;
+            }
             return listView;
         } else
             return listView;
@@ -103,14 +119,14 @@
 
     @Override
     public void loadFeatured() {
-        // Skipped once any widget has filled the list, including the free back-issue one.
+        // Skipped once any widget has content for the list, including the free back-issue one.
         if (!loaded)
             loadWidget("0.feature_magazine");
     }
 
     @Override
     public void loadFreeBackIssues() {
-        // Skipped once any widget has filled the list, including the featured one.
+        // Skipped once any widget has content for the list, including the featured one.
         if(!loaded){
             loadWidget("0.free_backissue_magazine");
         }
@@ -120,60 +136,23 @@
     protected void loadWidget(String widgetID) {
         // The base class's loadWidget runs before this request is sent.
         super.loadWidget(widgetID);
+        // A load sent while a refresh is waiting takes over the duty of ending it.
+        final WidgetLoad load = new WidgetLoad(refreshing);
+        currentLoad = load;
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(widgetID,new RequestListener() {
             @Override
             public void onCachingBody(Object object) {
-                handleCachingResult((WidgetRequestResult)object);
+                load.acceptCached((WidgetRequestResult)object);
             }
 
             @Override
             public void onComplete(Object object) {
-                handleResult((WidgetRequestResult)object);
-            }
-
-            public void handleCachingResult(WidgetRequestResult result) {
-                if (!isResultValid(result)) {
-                    // An invalid result returns after the toast but leaves refreshing set, so a
-                    // later valid callback of the same request still completes the refresh.
-                    return;
-                }
-                // The first valid callback during a refresh ends it; a later one in the same
-                // request takes the plain setInfo path and sets loaded.
-                if (refreshing) {
-                    refreshing = false;
-                    listView.setInfoDoRefreshSuccess(result.getResult().getSubListSubwidgets());
-
-                } else {
-                    listView.setInfo(result.getResult().getSubListSubwidgets());
-
-                    loaded = true;
-                }
-            }
-
-            public void handleResult(WidgetRequestResult result) {
-                if (!isResultValid(result)) {
-                    return;
-                }
-
-                if (refreshing) {
-                    refreshing = false;
-                    listView.setInfoDoRefreshSuccess(result.getResult().getSubListSubwidgets());
-
-                } else {
-                    listView.setInfo(result.getResult().getSubListSubwidgets());
-
-                    loaded = true;
-                }
+                load.finish((WidgetRequestResult)object);
             }
 
             @Override
             public void onError(@NotNull ErrorInfo errorInfo) {
-                // Errors clear a running refresh and its indicator before the toast.
-                if (refreshing) {
-                    refreshing = false;
-                    listView.setPullRefreshing(false);
-                }
-                showFetchError();
+                load.fail();
             }
 
             @Override
@@ -186,7 +165,7 @@
 
     @Override
     public void reloadContent() {
-        // Set before delegating so that results arriving afterwards take the refresh path.
+        // Set before delegating so that the load sent from there knows it has a refresh to end.
         refreshing = true;
         super.reloadContent();
     }
@@ -200,20 +179,33 @@
 
     /**
      * Valid only with a non-null result and sub-widget list. A null result or any exception while
-     * reading it counts as invalid, and every invalid case shows the toast.
+     * reading it counts as invalid. Telling the user is left to the caller.
      */
     private boolean isResultValid(WidgetRequestResult result) {
         try {
-            if (result.getResult() != null && result.getResult().getSubListSubwidgets() != null) {
-
-                return true;
-            } else {
-                showFetchError();
-                return false;
-            }
+            return result.getResult() != null && result.getResult().getSubListSubwidgets() != null;
         } catch (Exception ex) {
-            showFetchError();
             return false;
+        }
+    }
+
+    /**
+     * Puts a valid result into the list, or keeps it for onCreateView if there is no list yet.
+     */
+    private void showResult(WidgetRequestResult result, boolean endsRefresh) {
+        if (listView == null) {
+            pendingResult = result;
+        } else if (endsRefresh) {
+            listView.setInfoDoRefreshSuccess(result.getResult().getSubListSubwidgets());
+        } else {
+            listView.setInfo(result.getResult().getSubListSubwidgets());
+        }
+        loaded = true;
+    }
+
+    private void setRefreshIndicator(boolean visible) {
+        if (listView != null) {
+            listView.setPullRefreshing(visible);
         }
     }
 
@@ -224,7 +216,7 @@
             if (event.getType() == AnalyticsEvent.EVENT_REFRESH) {
                 // The indicator is shown here because this reload comes from an event, not from
                 // the user's pull.
-                listView.setPullRefreshing(true);
+                setRefreshIndicator(true);
                 reloadContent();
             }
         }
@@ -239,4 +231,63 @@
     protected String getScreenName() {
         return null;
     }
+
+    /**
+     * One widget request, from sending to its final answer or failure. It acts only while it is
+     * the current load, and it stops being that as soon as it finishes or fails.
+     */
+    private class WidgetLoad {
+        private final boolean refresh;
+        /**
+         * Valid cached copy received during a refresh, kept in case the refresh fails.
+         */
+        private WidgetRequestResult cachedResult;
+
+        WidgetLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        void acceptCached(WidgetRequestResult result) {
+            // An invalid copy is passed over silently because the final answer is still to come.
+            if (currentLoad != this || !isResultValid(result)) {
+                return;
+            }
+            if (refresh) {
+                cachedResult = result;
+            } else {
+                showResult(result, false);
+            }
+        }
+
+        void finish(WidgetRequestResult result) {
+            if (currentLoad != this) {
+                return;
+            }
+            if (!isResultValid(result)) {
+                fail();
+                return;
+            }
+            currentLoad = null;
+            if (refresh) {
+                refreshing = false;
+            }
+            showResult(result, refresh);
+        }
+
+        void fail() {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            if (refresh) {
+                refreshing = false;
+                setRefreshIndicator(false);
+                // With nothing loaded so far, the cached copy is better than an empty page.
+                if (!loaded && cachedResult != null) {
+                    showResult(cachedResult, false);
+                }
+            }
+            showFetchError();
+        }
+    }
 }
